The chain helpers take exactly one element to merge after the transformed first one. A caller with three or more elements cannot get "transform the first once, then merge the rest in order." Nesting the calls is the only option today, and it is subtly wrong: each outer call runs the transform again over the merged result. The chain helpers, for both the provider and the mapper, should accept any number of further elements. The transform must still apply only to the first, and existing three-argument calls must behave exactly as they do now.

Today `chainWithLogger` gets the transform from the `TransformProvider`, applies it to `first`, merges `second` into the result, and casts that to `NetworkElement`. `chainWithMapper` does the same with the transform from an `EventMapper`. The comment inside `chainWithLogger` says it plainly: only the first element is transformed, and the second goes in as given. That asymmetry is the whole point of these helpers, and it breaks as soon as there is more than one element to merge.

Take a transform T and elements A, B and C. The present code can build T(A).merge(B) in one call. For C, a caller has to pass that result back in as `first`, and `chainWithLogger(provider, chainWithLogger(provider, A, B), C)` yields T(T(A).merge(B)).merge(C). B is now transformed, and A is transformed twice. The intended value is T(A).merge(B).merge(C), and the only way to get it today is to call `getTransform().apply(...)` and `merge` by hand, which copies the helper's body into the caller. So the gap comes from the helpers themselves, not from any misuse.

I want overloads of both chain methods that keep the name and add a varargs tail: `(provider, first, second, NetworkElement... more)` and the same shape for the mapper. Requiring `second` as a fixed parameter has two benefits. The new form reuses the existing three-argument method for the transformed first step, so the transform is still applied exactly once and the casting pattern stays as it is. It also keeps overload resolution unambiguous. Java picks the fixed-arity method in its first phase, so every current three-argument call still binds to the existing method and gets the same result. Only calls with three or more elements, or an explicit array, reach the new overload.

The folding of the remaining elements is identical for provider and mapper, so it belongs in one private helper. That helper starts from a `NetworkElement` and merges each element of the array into the running result in argument order, casting after each `merge` just as the map methods already cast `adjusted.merge(combined)`. `merge` is already called on a `NetworkElement` elsewhere in this class, so the fold needs nothing new from outside. I considered a single generic method that takes the transform directly. I rejected it because the transform's type only appears here through `getTransform().apply(...)`, and tying a new signature to that type would guess at more of the program than needed. Delegating to the existing methods avoids that.

Edge cases: with an empty `more`, as when a caller passes an empty array, the loop does nothing and the result equals the three-argument call, T(A).merge(B). Merge order follows argument order, and `merge` is probably not commutative, since the existing comment warns that swapping arguments changes the result. So A, B, C must give T(A).merge(B).merge(C), not anything with C first. Nothing is transformed after the first step. What `merge` does with a null element is left to `merge`, as it is today for `second`. The map methods are untouched. The file's header comment says "the two chain methods" and describes merging only with "the second", so that wording has to change to cover the further elements. The constructor's comment still holds because the new helper is static too.

Tests should pin down three things. The four-argument form on A, B, C must equal T(A).merge(B).merge(C) and differ from the nested-call result T(T(A).merge(B)).merge(C); a transform that counts its invocations makes this easy to see, since it must run once, not twice. An explicitly empty varargs array must equal the plain three-argument result. Both the provider and the mapper versions must behave the same way.

Callers notice only the new overloads. No existing signature, return type or result changes. Because the overloads share their names with the current methods, callers reach the new behaviour just by passing more elements.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build network elements from other elements. The two chain methods apply a
+ * Static helpers that build network elements from other elements. The chain methods apply a
  * transform, taken from a provider or a mapper, to the first element and merge the result with the
- * second. The two map methods rebind an element to the error companion's counterpart, run it
+ * second and then with any further elements, in order. The two map methods rebind an element to
+ * the error companion's counterpart, run it
  * through a mapping and the combiner, and return the merged result and the combined result, both
  * rebound to the error companion.
  */
@@ -14,8 +15,19 @@
         return (NetworkElement) provider.getTransform().apply(first).merge(second);
     }
     
+    // Chains three or more elements: the first is transformed once, and the second and every
+    // further element are merged into the result in argument order, none of them transformed.
+    public static NetworkElement chainWithLogger(final TransformProvider provider, final NetworkElement first, final NetworkElement second, final NetworkElement... more) {
+        return mergeRemaining(chainWithLogger(provider, first, second), more);
+    }
+    
     public static NetworkElement chainWithMapper(final EventMapper eventMapper, final NetworkElement first, final NetworkElement second) {
         return (NetworkElement) eventMapper.getTransform().apply(first).merge(second);
+    }
+    
+    // Same as the varargs chainWithLogger, taking the transform from the mapper.
+    public static NetworkElement chainWithMapper(final EventMapper eventMapper, final NetworkElement first, final NetworkElement second, final NetworkElement... more) {
+        return mergeRemaining(chainWithMapper(eventMapper, first, second), more);
     }
     
     // Returns the merged element scaled by the count, and the combined element, both bound to the error companion.
@@ -56,6 +68,15 @@
         return new NetworkElement[] { merged.withCount(count), boundCombined };
     }
 
+    // Merges each element into the running result in order; an empty array leaves the result as is.
+    private static NetworkElement mergeRemaining(final NetworkElement start, final NetworkElement[] more) {
+        NetworkElement result = start;
+        for (final NetworkElement next : more) {
+            result = (NetworkElement) result.merge(next);
+        }
+        return result;
+    }
+
     /**
      * The private constructor blocks instantiation because every member is static.
      */
